An album leaf shows only the first picture of its ugc. When an album holds several photos, nothing on the leaf hints that there are more, so it looks the same as a single-picture post. The album leaf should show a small count of the pictures over the image when there is more than one. A leaf with zero or one picture should look exactly as it does today. Some screens may not want the count, so it should be possible to switch it off per leaf. It should be on by default.

Today rebuild clears the image with setImageResource(0), reads the ugc from the action, and asks `ugc.getJsonForKey("pics").count() > 0`. If that holds, it loads the url of index 0 at a quarter of the screen width into the album_image view. The count is used only as a yes/no test and then thrown away. A leaf built from an album of five photos therefore looks identical to one built from a single photo. That is the gap: the number is already in hand at this point and never reaches the user.

The plan is to keep that count in a local, `picCount`, alongside a local `pics`, and read the first url from `pics` instead of repeating the lookup. After the image request, a new helper `updatePicCountBadge(picCount)` shows or hides a small badge. The condition for loading the image stays `picCount > 0`, so which url is loaded and at what size does not change. If ugc or its pics is missing, it fails in the same spot as before, because `pics.count()` is reached just as `getJsonForKey("pics").count()` was. Guarding that is a separate concern, and I leave it alone.

For the badge itself I considered adding a view to the leaf_album layout and finding it by id. That would mean touching a resource and every other leaf that might share it. Instead the helper builds a TextView lazily on first need. It has white text on a half-transparent black background, a 12 sp size and a few pixels of horizontal padding. It is added to containerLayout with RelativeLayout.LayoutParams that align its right and bottom edges with R.id.album_image. Those rules only work if the image is a direct child of the same RelativeLayout, which the findViewById lookups on containerLayout make probable. That still has to be checked against the layout. The colour and padding go into two private constants, PIC_COUNT_BACKGROUND and PIC_COUNT_PADDING, so they are not magic numbers inside the helper.

Reuse matters. The constructor inflates containerLayout once, so a leaf rebuilt with new JSON keeps its children. The helper therefore creates the TextView only when `picCountView` is null and reuses it afterwards. On every call it sets either the text and VISIBLE, or GONE. Otherwise a leaf that first showed an album of three and was then rebuilt with one photo would keep a stale "3". The comment above setImageResource(0) currently says an empty ugc shows no image. It will now also say the badge is cleared, since the helper hides it for a count of zero or one.

The badge shows when `showPicCount` is true and `picCount` is greater than 1. It is hidden for 0 and 1, because a badge reading "1" adds nothing, and with 0 there is no image to label. Take a leaf whose pics array has three entries. Today it loads the first url and shows nothing else. With the change it loads the same url and shows a badge reading "3" at the image's bottom right corner. Take a leaf with one entry. Today and after the change it loads that url with no badge. With zero entries there is no image and no badge, as now.

The option is a `showPicCount` field, true by default, with a public setter `setShowPicCount(boolean)` and a getter `isShowPicCount()`. When it is false the helper hides any existing badge and returns early. I let the setting take effect on the next rebuild rather than poking the view from the setter. Leaves are filled by rebuild, and the factory creates them by class name ("5" maps to KBLeafAlbum), so callers that want the badge off will set it before the leaf is built.

The badge is added after rebuild's explicit measure call. `addView` requests a new layout, so the badge is measured and placed in the next pass. That is the normal path for a late child, and the explicit measure of the leaf at its exact width and height does not depend on the badge. The badge sits inside the image area and does not change the leaf's size. So measureSize, which computes width and height from alignment and the first content item's "c", needs no change and still returns the same Point for every input.

The early return for a json with no "action" stays as it is. In that case nothing is attached and the helper is never reached, so no badge appears. drawBackground is untouched; the badge only overlays the image.

The header comment at the top of the class describes what rebuild renders. It gains one sentence about the count badge and the option to turn it off, so it stays true.

The change needs three new imports: Color for the text colour, Gravity to centre the text, and View for the visibility constants. A test should build the leaf with zero, one and three pics and check the badge is absent, absent, and shows "3". It should rebuild the three-pic leaf with one pic and check the badge is hidden. It should also check that setShowPicCount(false) before rebuild keeps the badge hidden for three pics.

@@ -1,6 +1,8 @@
 /*
  * Renders an album leaf: a background chosen by alignment, rich text from the action's "content",
- * and the first picture of the action's ugc, loaded at a quarter of the screen width. rebuild
+ * and the first picture of the action's ugc, loaded at a quarter of the screen width. When the ugc
+ * holds more than one picture, a small badge with the picture count is shown over the image; it can
+ * be turned off with setShowPicCount. rebuild
  * fills and attaches the leaf_album layout. The static measureSize gives the leaf's size from the
  * same JSON without a view: half width and shorter when not centered, and taller when the first
  * content item has text.
@@ -8,7 +10,10 @@
 package com.alvoria.kaixinbaby.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 	private RichTextViewHolder wordTextHolder;
 	private TextView wordTextView;
 	private ImageView imageView;
+	private TextView picCountView;
+	private boolean showPicCount = true;
+	
+	private static final int PIC_COUNT_BACKGROUND = 0x80000000;
+	private static final int PIC_COUNT_PADDING = 6;
 	
 	public KBLeafAlbum(Context context) {
 		super(context);
@@ -31,6 +41,18 @@
 	}
 	
 
+	/**
+	 * Turns the picture count badge on or off. It is on by default; the next rebuild applies the
+	 * change.
+	 */
+	public void setShowPicCount(boolean show) {
+		this.showPicCount = show;
+	}
+	
+	public boolean isShowPicCount() {
+		return showPicCount;
+	}
+	
 	@Override
 	protected void rebuild(KXJson json) {
 		KXJson action = json.getJsonForKey("action");
@@ -54,14 +76,44 @@
 		this.getLayout().getHeight() | MeasureSpec.EXACTLY);
 		
 		imageView = (ImageView)containerLayout.findViewById(R.id.album_image);
-		// Clears any earlier image, so a leaf whose ugc has no pics shows none.
+		// Clears any earlier image and badge, so a leaf whose ugc has no pics shows neither.
 		imageView.setImageResource(0);
 		KXJson ugc = action.getJsonForKey("ugc");
-		if (ugc.getJsonForKey("pics").count() > 0) {
-			String url = ugc.getJsonForKey("pics").getJsonForIndex(0).getStringForKey("url");
+		KXJson pics = ugc.getJsonForKey("pics");
+		int picCount = pics.count();
+		if (picCount > 0) {
+			String url = pics.getJsonForIndex(0).getStringForKey("url");
 			url = KXImageManager.getUrlFit(url, KBLocalDisplay.SCREEN_WIDTH_PIXELS / 4);
 			ImageLoader.getInstance().displayImage(url, imageView);
 		}
+		updatePicCountBadge(picCount);
+	}
+	
+	/**
+	 * Shows the number of pictures in a small badge at the bottom right corner of the album image
+	 * when there is more than one picture and the badge is enabled; hides it otherwise.
+	 */
+	protected void updatePicCountBadge(int picCount) {
+		if (!showPicCount || picCount <= 1) {
+			if (picCountView != null) {
+				picCountView.setVisibility(View.GONE);
+			}
+			return ;
+		}
+		if (picCountView == null) {
+			picCountView = new TextView(getContext());
+			picCountView.setTextColor(Color.WHITE);
+			picCountView.setBackgroundColor(PIC_COUNT_BACKGROUND);
+			picCountView.setTextSize(12);
+			picCountView.setGravity(Gravity.CENTER);
+			picCountView.setPadding(PIC_COUNT_PADDING, 0, PIC_COUNT_PADDING, 0);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.album_image);
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.album_image);
+			containerLayout.addView(picCountView, lp);
+		}
+		picCountView.setText(String.valueOf(picCount));
+		picCountView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void drawBackground(KXJson json) {
